City records can only be written to and read from the local database. Both JSON methods are empty: reading JSON leaves the record untouched, and writing returns null. A city that arrives as JSON cannot become a record, and a stored record cannot be handed on as JSON. Please make both directions work for all twelve fields, using the same field names as the table columns. A partial object should change only the fields it carries. Flags should read the same way the database path reads them, where a value counts as true only when it is exactly 1.

The record moves data through two channels in principle, the database and JSON, but only the first one works. makeWirteSql builds an INSERT OR REPLACE, an update or a delete. wirteWithDB binds the twelve fields in placeholder order. readWithDB pulls the twelve columns back by position. The class also implements JsonHelper, yet readWithJson has an empty body and writeWithJson returns null. The header comment says this directly: the JSON methods are empty, so the record only moves through the database. Any code that holds a JSONObject for a city has to copy fields by hand, and any code that calls writeWithJson gets nothing back.

A natural key set already exists. The name_ constants are the column names, and the SQL builder uses them instead of literals. Using those same constants as the JSON keys gives one vocabulary for a city everywhere. It also means a future column is named in one place. The constants' javadoc should then say that renaming one changes the JSON keys as well. The header comment should drop the "only moves through the database" claim and add that a new column also needs a line in both JSON methods. Otherwise its maintenance warning stays incomplete.

For reading, I want a partial object to overwrite only what it carries. The obvious Android calls such as optInt(key) and optString(key) fall back to 0 or the empty string when a key is missing. A small update carrying only hotelUpdateTime would then wipe the name, the coordinates and the province. So every field is read as "value if present and convertible, otherwise the field's current value". Four small static helpers do this, one each for int, double, String and boolean. Each takes the current field value as its fallback. Each first asks isNull(key), which on the platform's JSONObject is true both for a missing key and for an explicit JSON null. Both cases therefore leave the field unchanged. After that check the helpers delegate to optInt, optDouble and optString with the same fallback, so a value that cannot be converted also keeps the old field. One side effect of optInt is that a fractional number is truncated, so an id of 3.7 becomes 3. I accept that, since ids and province ids are integral anyway.

The id field is the interesting one. Its javadoc says it stays -1 until set or read from a row, and it is the key bound for all three action types. With JSON reading, an object that carries an id sets it, and one that does not leaves it at whatever it was. A fresh record fed JSON without an id keeps -1. A later INSERT would then bind -1 as the primary key. That is the caller's business, but the javadoc should mention the JSON path so the rule stays accurate.

Flags need the most care. readWithDB treats a flag as true only when the stored integer is exactly 1. JSON from other sources may carry true/false, 1/0, or even the strings "1" and "0". The boolean helper checks for a Number first and compares its doubleValue to 1. That keeps the "exactly 1" rule, so 2 and 1.5 both read as false, matching the database path. I compare doubleValue rather than intValue because intValue would turn 1.5 into 1 and count it as true. The strings "1" and "0" are handled explicitly. Everything else goes to optBoolean, which accepts real booleans and the strings "true"/"false" in any case. For anything unrecognised it returns the fallback, the current flag value.

A null jsonObject makes readWithJson return at once and change nothing. The interface passes the object in, and there is nothing useful to read from null. Without that early return every helper would throw on the first isNull call.

For writing, writeWithJson builds a new JSONObject and puts all twelve fields under the name_ constants. Numbers go in as numbers and flags as JSON booleans. Booleans are the natural JSON type, and the reader accepts them as well as 1/0, so output read back in gives the same record. On the platform, put with a double throws JSONException for NaN or infinite values. The longitude and latitude fields are plain doubles with no validation, so that can happen. I catch JSONException, log it under DXLogUtil.DEBUG the same way readWithDB logs, and return null. Null is exactly what the method returns today, so a caller that already copes with null keeps coping, and no half-filled object escapes. This needs an import of org.json.JSONException next to the existing JSONObject import.

String fields can be null. The initialisers set them to the empty string, but readWithDB assigns cursor.getString results directly, and those are null for a NULL column. put with a null value removes the mapping, so such a field is simply absent from the output. On the way back readWithJson treats an absent key as "keep the current value". That fits: a NULL column never had a value to carry. I prefer this to writing "" in its place, which would quietly turn NULL into an empty string.

I considered reusing the database ordering: one ordered array of values shared by the bind arrays and JSON. That would touch makeWirteSql and wirteWithDB, whose placeholder order differs between INSERT (id first) and UPDATA (id last). It would not remove the need for per-type conversion when reading JSON. The SQL side works and is documented. Keeping JSON separate leaves the database path exactly as it is: no change to the SQL text, the bind order or the cursor indexes, so CityTable's readWithDB call on a select * cursor behaves as before.

I also considered making readWithJson reset fields missing from the object, for a "replace the whole record" meaning. The record already has INSERT OR REPLACE for whole-row replacement at the database level. Partial update is the more useful reading for incoming data. A caller who wants a clean slate can start from a new CityRecord, whose initialisers provide the defaults.

Take a concrete input: a fresh record given the object {"id":101,"name":"Hangzhou","longitude":120.15,"isHotel":1,"isDXRecommend":"true"}. Today nothing happens, so id stays -1, name stays "", longitude stays 0.0 and both flags stay false. Afterwards id is 101, name is "Hangzhou", longitude is 120.15, isHotel is true and isDXRecommend is true. latitude stays 0.0 and pinyin stays "", because their keys are absent. A second object {"isHotel":2,"pinyin":null} applied to that record sets isHotel to false, since 2 is not exactly 1, and leaves pinyin unchanged, because of the explicit null.

For writing: a fresh record today yields null. Afterwards it yields an object with twelve keys: id -1, name "", longitude 0.0, latitude 0.0, three false flags, three empty strings, provinceID 0 and districtInfo "". If latitude is Double.NaN, the put throws, the exception is logged in debug builds, and the method returns null again.

A test should pin down several things. A round trip of writeWithJson into readWithJson on a new record reproduces every field. Missing and null keys leave fields untouched. Flags read true only for exactly 1, true, "true" or "1", and 2 or 1.5 read as false. A null argument changes nothing. A NaN coordinate makes writeWithJson return null. A String field that is null is absent from the output. Finally, the existing database path should give the same SQL text for all three action types, to show the JSON work left it alone.

@@ -4,7 +4,9 @@
  * it on the helper's database. readWithDB fills the fields back by column position. Those
  * positions follow the column order in CityTable.create, which is also the order of the name_
  * constants here, so adding a column means changing the SQL, both bind arrays and the cursor
- * indexes together. The JSON methods are empty, so this record only moves through the database.
+ * indexes together. readWithJson and writeWithJson carry the same twelve fields as a JSON object
+ * keyed by the name_ constants, so a record can also be built from or handed on as JSON; a new
+ * column then also needs a line in both JSON methods.
  */
 package com.gardavik.sql;
 
@@ -16,12 +18,14 @@
 import com.gardavik.sql.base.TableRecordBase;
 import com.gardavik.util.DXLogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityRecord extends TableRecordBase implements JsonHelper {
 	/**
 	 * These strings must equal the literal column names written in CityTable.create, since the
-	 * built SQL uses these while the table is created from the literals.
+	 * built SQL uses these while the table is created from the literals. They are also the keys
+	 * of the JSON object, so renaming one changes the JSON format as well.
 	 */
 	public static final String name_id = "id";
 	public static final String name_name = "name";
@@ -36,7 +40,8 @@
 	public static final String name_provinceID = "provinceID";
 	public static final String name_districtInfo = "districtInfo";
 	/**
-	 * Stays -1 until set or read from a row; it is the key value bound for all three action types.
+	 * Stays -1 until set, read from a row or read from JSON that carries an id; it is the key value
+	 * bound for all three action types.
 	 */
 	public int id = -1;
 	public String name = "";
@@ -117,12 +122,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the fields from a JSON object keyed by the name_ constants. A key that is missing,
+	 * null or not convertible leaves its field unchanged, so a partial object only overwrites what
+	 * it carries. A null object changes nothing.
+	 */
 	public void readWithJson(JSONObject jsonObject) {
-	
-	}
-
+		if (jsonObject == null) {
+			return;
+		}
+		id = readJsonInt(jsonObject, name_id, id);
+		name = readJsonString(jsonObject, name_name, name);
+		longitude = readJsonDouble(jsonObject, name_longitude, longitude);
+		latitude = readJsonDouble(jsonObject, name_latitude, latitude);
+		isHotel = readJsonBoolean(jsonObject, name_isHotel, isHotel);
+		isDXRecommend = readJsonBoolean(jsonObject, name_isDXRecommend, isDXRecommend);
+		isHotelRecommend = readJsonBoolean(jsonObject, name_isHotelRecommend, isHotelRecommend);
+		hotelUpdateTime = readJsonString(jsonObject, name_hotelUpdateTime, hotelUpdateTime);
+		districtUpdateTime = readJsonString(jsonObject, name_districtUpdateTime, districtUpdateTime);
+		pinyin = readJsonString(jsonObject, name_pinyin, pinyin);
+		provinceID = readJsonInt(jsonObject, name_provinceID, provinceID);
+		districtInfo = readJsonString(jsonObject, name_districtInfo, districtInfo);
+	}
+
+	/**
+	 * Writes all twelve fields under the name_ constants, flags as JSON booleans. A String field
+	 * that is null, as readWithDB leaves it for a NULL column, is left out, which readWithJson
+	 * reads back as unchanged. Returns null when a value cannot be stored, such as a longitude or
+	 * latitude that is NaN or infinite.
+	 */
 	public JSONObject writeWithJson() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(name_id, id);
+			jsonObject.put(name_name, name);
+			jsonObject.put(name_longitude, longitude);
+			jsonObject.put(name_latitude, latitude);
+			jsonObject.put(name_isHotel, isHotel);
+			jsonObject.put(name_isDXRecommend, isDXRecommend);
+			jsonObject.put(name_isHotelRecommend, isHotelRecommend);
+			jsonObject.put(name_hotelUpdateTime, hotelUpdateTime);
+			jsonObject.put(name_districtUpdateTime, districtUpdateTime);
+			jsonObject.put(name_pinyin, pinyin);
+			jsonObject.put(name_provinceID, provinceID);
+			jsonObject.put(name_districtInfo, districtInfo);
+		} catch (JSONException e) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.i(e.toString());
+			}
+			return null;
+		}
+		return jsonObject;
 	}
 
 	public void wirteWithDB(String tableName, AbstractDatabaseHelper dbHelper) {
@@ -187,4 +237,50 @@
 		}
 	}
 
+	/**
+	 * Helpers for readWithJson. Each returns the fallback, which is the field's current value,
+	 * when the key is missing, maps to JSON null, or holds a value that cannot be converted.
+	 */
+	private static int readJsonInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optInt(key, fallback);
+	}
+
+	private static double readJsonDouble(JSONObject jsonObject, String key, double fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optDouble(key, fallback);
+	}
+
+	private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Accepts true/false as booleans or strings, numbers, and the strings "1" and "0"; a number
+	 * counts as true only when it is exactly 1, the same rule readWithDB applies to stored flags.
+	 */
+	private static boolean readJsonBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return jsonObject.optBoolean(key, fallback);
+	}
+
 }
